The main page has no way to switch off its seven click targets (changeTv1 and the six ic_ entries) while the page is not ready, for example while the list is still loading. Clearing the listener does not do it: the views stay clickable, so they still show press feedback and take taps that do nothing. Callers should be able to disable and re-enable clicks on those seven views as a group, without losing the listener. It should be applied on the next binding pass, just as the listener is. Bindings that never use the option must behave exactly as they do today.

Today the only thing this binding carries is mOnClickListener. setOnClickListener stores it and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings then clears the flag and calls setOnClickListener on changeTv1, icSptp, icYytp, icTptp, icZgs, icBdsp and icLsp. So the one lever a fragment has over those seven views is the listener itself.

That lever is not enough to turn clicks off. On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not mark it non-clickable again. A fragment that binds null to stop taps during loading still gets seven views that react to touch and show pressed states, and nothing happens on release. It also has to keep its real listener somewhere else so it can bind it again later. A flag that is part of the binding fixes both problems: the listener stays where it is, and clickability is handled apart from it.

I add a private boolean mClickEnabled that starts true, and a public setClickEnabled(boolean) with an isClickEnabled() getter. The setter writes the field under the same lock that guards mDirtyFlags, returns early if the value does not change, and otherwise calls invalidateAll. The new state then reaches the views through requestRebind, as the listener does. That matches the existing javadoc promise on setOnClickListener that changes take effect on the next binding pass, not right away.

One alternative is to give each input its own dirty bit, the way generated bindings usually do, and update only what changed. That does not work here. The two inputs interact. Whenever executeBindings reapplies a non-null listener, the view becomes clickable again, so a disabled state has to be reapplied after every listener write. Since both inputs have to be written together anyway, separate bits would add bookkeeping without saving a single call. I keep the single flag and invalidateAll as they are. hasPendingBindings still reports mDirtyFlags != 0, which remains correct.

Another alternative is to call setEnabled(false) on the views. That would also stop taps, but a TextView whose text colour is a state list would change its look, and that is not what the option promises. setClickable(false) only stops the views from taking touch clicks, which is exactly the gap. I do not touch setVariable: it still accepts only BR.onClickListener and returns false for every other id. The new option is a plain Java setter, not a layout variable, because no binding-adapter id exists for it.

In executeBindings I read mClickEnabled into a local inside the same synchronized block that clears mDirtyFlags. That way a setter running on another thread cannot split the pass. The loop body then sets the listener on each view as before, and if clicks are disabled it calls setClickable(false) right after. The order matters, for the reason above. When the flag is true nothing beyond the listener write happens, so a binding that never calls setClickEnabled runs exactly the same calls on the same seven views as today. dqwlName, zwtit, dataRec and container5 stay untouched as before. The header comment and the setOnClickListener javadoc describe only the listener, so I update both to mention the new state.

As an example, take a fragment that binds listener L and then calls setClickEnabled(false). Before this change that call does not exist. The nearest substitute, binding null, leaves all seven views with isClickable() true and no listener. After the change, the next pass leaves each of the seven with L attached and isClickable() false, so touch taps do nothing. A later setClickEnabled(true) triggers another pass. setOnClickListener(L) then runs without the setClickable(false) after it, and all seven become clickable again with L intact. Calling setClickEnabled(true) on a fresh binding returns at once because the value already matches, so no extra rebind is requested.

There are edge cases to state plainly. If clicks are re-enabled while the listener is null, the views stay non-clickable, because setOnClickListener(null) does not restore clickability. That is harmless, since there is nothing to call. Also, setClickable(false) blocks touch-driven clicks, but a direct performClick() call on a view still reaches the listener. That is acceptable for an input guard, and I say so in the javadoc only as far as the behaviour goes. The comment asking that a new clickable view be added to the array, the id map and the constructor stays true, and such a view picks up the enabled state automatically.

A test should bind a listener, call setClickEnabled(false) and executePendingBindings. It should check that all seven views report isClickable() false while each still has its listener. It should then re-enable, execute again and check that all seven are clickable. It should also check that setClickEnabled with the current value leaves hasPendingBindings() false, and that dqwlName's clickability never changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the root's tagged views into twelve slots and casts slots 1 to 11 into the parent's
- * fields in constructor order. A new listener marks the binding dirty and requests a rebind.
- * executeBindings then clears the flag and sets that listener on seven text views.
+ * fields in constructor order. A new listener, or a change to whether clicks are enabled, marks
+ * the binding dirty and requests a rebind. executeBindings then clears the flag, sets that
+ * listener on seven text views and, while clicks are disabled, makes those views non-clickable.
  */
 package com.seldelix.new_movies_190.databinding;
 
@@ -35,6 +36,11 @@
         sViewsWithIds.put(R.id.container5, 11);
     }
     private long mDirtyFlags;
+    /**
+     * Whether the seven listener views accept clicks. Starts true, so a binding that never calls
+     * setClickEnabled behaves exactly as before.
+     */
+    private boolean mClickEnabled = true;
 
     public FraMain01BindingImpl(DataBindingComponent c, View root) {
         // The null means the layout has no included layouts.
@@ -62,18 +68,40 @@
     }
 
     /**
-     * The listener is applied on the next binding pass, not here.
+     * The listener is applied on the next binding pass, not here. While clicks are disabled the
+     * listener is still set, but the views stay non-clickable.
      */
     @Override public void setOnClickListener(View.OnClickListener v) { mOnClickListener = v; invalidateAll(); }
+
+    /**
+     * Turns touch clicks on the seven listener views off or on as a group, for example while the
+     * page is still loading, without dropping the listener. Like the listener, the state is
+     * applied on the next binding pass. Setting the current value again does nothing.
+     */
+    public void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClickEnabled == enabled) return;
+            mClickEnabled = enabled;
+        }
+        invalidateAll();
+    }
+
+    public boolean isClickEnabled() { synchronized (this) { return mClickEnabled; } }
 
     @Override protected boolean onFieldChange(int id, Object o, int f) { return false; }
 
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        boolean clickEnabled;
+        synchronized (this) { mDirtyFlags = 0; clickEnabled = mClickEnabled; }
         // Seven views receive the listener, while dqwlName, zwtit, dataRec and container5 are left
         // alone. A new clickable view must be added here as well as to the id map and the
         // constructor.
         for (View v : new View[]{changeTv1, icSptp, icYytp, icTptp, icZgs, icBdsp,
-                icLsp}) v.setOnClickListener(mOnClickListener);
+                icLsp}) {
+            v.setOnClickListener(mOnClickListener);
+            // A non-null listener makes the view clickable again, so the disabled state has to be
+            // applied after it on every pass.
+            if (!clickEnabled) v.setClickable(false);
+        }
     }
 }
